The category picker on the job release form only works if the category request sent when the screen opens has already succeeded. If the user taps it before the reply arrives, or after that request failed or returned an error code, there is no list to show, and nothing ever fetches it again. The only way to recover is to leave the screen and come back. Tapping the picker without categories should show that they are loading, fetch them again when no request is running, and open the picker once they arrive. If loading fails, it should show why.

`getcate` runs once, from `onCreate`, and fills `cateArrayList` completely only when the reply has code "000" and parses cleanly. Its response handler overrides only `onSuccess`. A network failure therefore leaves no trace, and neither does a reply with another code. A parse error is printed and dropped. In the first two cases `cateArrayList` stays null for the life of the activity, and a parse error leaves it null or partly filled. The `GET_CATE_ID` branch in `mHandler` does nothing, and its comment says why: the list is read only when the popup opens.

`showcatepopup` hands `cateArrayList` straight to `simpleListAdapter.addItemArrayList` and opens the popup. When the field is still null, that adapter probably either fails on the null list or shows an empty popup. Either way the user cannot pick a category. `releseJob` refuses to submit while `simplebean` is null, so the whole form is blocked and shows only the generic "请填写完整！" error. A slow network at startup is enough to cause this, and so is a tap during the first second.

I want the picker itself to recover. When it is tapped and no list is stored, it shows a loading status on the existing `svProgressHUD` and remembers that the user asked for it. If no category request is running, it starts a new one. When the list arrives, `mHandler` dismisses the status and opens the popup as if the user had just tapped it. If the request fails, the HUD shows the reason. A failure nobody is waiting for stays silent, as the startup request's failures do today.

Two pieces of state hold this together. One flag is true from the moment `getcate` starts a request until `mHandler` hears how it ended. Repeated taps while a request is running then only keep the popup pending and do not start parallel requests. The other flag records that the popup should open when the list lands. Both are set and cleared on the main thread. `getcate` is called from `onCreate` and from `showcatepopup`, and both run there. The handler messages are handled on `mHandler`'s looper, which its own javadoc says is the main thread's. No locking is needed.

To report the outcome, `getcate` needs a failure path that mirrors `releseResponse`. I add a new message code next to `GET_CATE_ID`, whose value is 1. The new code's value of 2 does not collide with 4097, 4098 or the six-digit codes the list adapters send. An `onFailure(Throwable)` override picks "数据解析失败！" for a `JSONException` and "网络请求失败！" otherwise. These are the same texts and the same test `releseResponse` uses. The catch block in `onSuccess` calls that `onFailure`, just as the submit handler does. A reply whose code is not "000" sends the failure message with "获取类型失败！". That reply has no documented message field the file already relies on, so a fixed text is safer than reading one.

I also considered retrying automatically in the background, for example re-posting `getcate` on a delay after a failure. That keeps the network busy for a screen where the user may never touch the category field. It also gives no visible feedback when the user does. Tying the retry to the tap keeps the request count bounded by user action. It also fits how the file already treats the category list: it is read lazily when the popup opens.

While reworking the success path I noticed a smaller flaw that feeds the same problem. Today `cateArrayList` is replaced with a new empty list before the loop over "data" runs. If `getJSONObject` or `getString` throws halfway, the field keeps a partial list. That contradicts the comment claiming the list "stays as it was". I build the new list in a local variable and assign it to `cateArrayList` only after the loop completes. A broken reply then really does leave the earlier list, or null, in place. The null case matters, because the picker uses null to decide that it must reload.

Here is the first example. The user opens the screen on a slow connection and taps the category field before the "syscate" reply arrives. Today `showcatepopup` builds an adapter over a null list, and the user sees an empty popup or worse. With the change, `cateArrayList` is null, so the HUD shows "正在加载类型...". The pending flag is set, and no second request starts because the first is still running. When the reply with code "000" arrives, `GET_CATE_ID` reaches `mHandler`, which clears both flags, dismisses the HUD and calls `showcatepopup`. That call now finds a list and opens the popup under `selectCate`.

Here is the second example. The request at startup fails with a network error. Today nothing happens at all, and every later tap opens a popup over null. With the change, `onFailure` posts the failure message with "网络请求失败！". No one is waiting, so `mHandler` only clears the loading flag. When the user later taps the field, `cateArrayList` is still null and no request is running. The picker shows the loading status and calls `getcate` again. If that attempt fails too, the pending flag is set, so the HUD switches to "网络请求失败！". If it succeeds, the popup opens.

There are a few edge cases. The reply might arrive after the user has left the screen, so before opening the popup from `mHandler` I check `isFinishing()`. Showing a popup on a finishing activity's window is likely to fail. A successful reply with an empty "data" array stores an empty list, not null. The popup then opens empty, as it does today, and no endless reload loop starts. Once a list has been stored, the picker never refetches. Behaviour after a successful load is therefore exactly what it is now.

One interaction deserves care. `svProgressHUD` is shared with the submit flow, and dismissing it when categories arrive could hide the submit spinner. This can only happen if the user taps the category field while a submit is in flight. SVProgressHUD probably masks touches while it is shown, so this is unlikely. In any case, the handler dismisses the HUD only when the popup was pending, which requires that tap.

Several comments become false and need mending. The message-code javadoc gains the new code. The `GET_CATE_ID` case no longer does "nothing". The `showcatepopup` javadoc must say what happens before a list exists. `getcate` needs to note that it marks a request as running, and the catch block's note must reflect that a parse error is now reported. The comment in `onCreate` about wiring listeners before the request starts stays true. The startup call to `getcate` stays, so opening the screen sends exactly the same GET as before, and the `CompanyRulesTest` path that opens the activity with no extras is unaffected.

A test should pin down four cases. First, with the startup request unanswered, a tap on the category field opens no popup and issues no second request. Second, delivering a "000" reply then opens the popup with those categories. Third, after a failed startup request, a tap issues exactly one new request, and a second failure shows "网络请求失败！". Fourth, a reply whose "data" entry lacks "cate_name" leaves `cateArrayList` null instead of partially filled.

@@ -82,16 +82,28 @@
 	// AsyncHttpResponseHandler keeps itself only weakly for its reply: the field holds it until then
 	private AsyncHttpResponseHandler mCateResponse;
 	private ArrayList<Simplebean> cateArrayList;
+	/**
+	 * True while a category request is running, so tapping the category field again does not
+	 * start a second one.
+	 */
+	private boolean mCateLoading = false;
+	/**
+	 * True when the category field was tapped before any list arrived; mHandler then opens the
+	 * category popup as soon as the list is stored.
+	 */
+	private boolean mCatePopupPending = false;
 	private SimpleListAdapter simpleListAdapter;
 	private Simplebean simplebean;
 
 	/**
-	 * Message codes for mHandler: the first two carry the result of the submit POST, and
-	 * GET_CATE_ID signals that cateArrayList has been filled.
+	 * Message codes for mHandler: the first two carry the result of the submit POST,
+	 * GET_CATE_ID signals that cateArrayList has been filled, and GET_CATE_FAILED that the
+	 * category request ended without a list, with the error text in obj.
 	 */
 	private static final int RELEASE_SUCCEEDED = 4097;
 	private static final int RELEASE_FAILED = 4098;
 	private static final int GET_CATE_ID = 1;
+	private static final int GET_CATE_FAILED = 2;
 
 	/**
 	 * Each popup field is replaced every time its popup is opened, and mHandler dismisses the
@@ -599,7 +611,9 @@
 	// 获取合作类型
 	private void getcate() {
 		// GET request with action=app and do=syscate; the result fills cateArrayList with id and
-		// name pairs from the "data" array.
+		// name pairs from the "data" array. mCateLoading stays true until mHandler gets the
+		// outcome, so the category field never starts a second request alongside this one.
+		mCateLoading = true;
 		RequestParams params = new RequestParams();
 		params.add("action", "app");
 		params.add("do", "syscate");
@@ -611,34 +625,61 @@
 					JSONObject response = new JSONObject(content);
 					if (response.getString("code").equals("000")) {
 						JSONArray jsonArray = response.getJSONArray("data");
-						// A new list is built on each successful reply, so categories from an
-						// earlier reply are replaced, not added to.
-						cateArrayList = new ArrayList<Simplebean>();
+						// A new list is built on each successful reply and stored only once
+						// every entry has been read, so categories from an earlier reply are
+						// replaced, not added to, and a reply that breaks halfway changes nothing.
+						ArrayList<Simplebean> list = new ArrayList<Simplebean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							Simplebean simplebean = new Simplebean();
 							simplebean.setmId(jsonObject.getString("cate_id"));
 							simplebean.setmName(jsonObject
 									.getString("cate_name"));
-							cateArrayList.add(simplebean);
+							list.add(simplebean);
 						}
+						cateArrayList = list;
 						Message message = new Message();
 						message.what = GET_CATE_ID;
 						mHandler.sendMessage(message);
+					} else {
+						Message message = new Message();
+						message.what = GET_CATE_FAILED;
+						message.obj = "获取类型失败！";
+						mHandler.sendMessage(message);
 					}
 				} catch (JSONException e) {
-					// A parse error is only printed, so cateArrayList stays as it was.
+					// A parse error is reported like a failed request, with the parse-error
+					// text; cateArrayList stays as it was.
 					e.printStackTrace();
+					onFailure(e);
 				}
 			};
+
+			// Chooses the error text by exception type, the same way releseResponse does.
+			public void onFailure(Throwable error) {
+				Message message = new Message();
+				message.what = GET_CATE_FAILED;
+				message.obj = error instanceof JSONException ? "数据解析失败！" : "网络请求失败！";
+				mHandler.sendMessage(message);
+			};
 		});
 	}
 
 	/**
 	 * Builds a new adapter over the current cateArrayList on each opening, so the popup shows
-	 * whatever getcate has stored by then.
+	 * whatever getcate has stored by then. While no list has arrived, it shows a loading status
+	 * instead, starts getcate again if no request is running, and lets mHandler open the popup
+	 * once the list comes in.
 	 */
 	private void showcatepopup() {
+		if (cateArrayList == null) {
+			mCatePopupPending = true;
+			svProgressHUD.showWithStatus("正在加载类型...");
+			if (!mCateLoading) {
+				getcate();
+			}
+			return;
+		}
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.popupwindow, null);
 		contentView.setBackgroundColor(Color.WHITE);
@@ -677,8 +718,26 @@
 				errorMessage = (String) msg.obj;
 				svProgressHUD.showErrorWithStatus(errorMessage);
 				break;
-			// Nothing to do here, since the category list is read only when its popup is opened.
+			// The category list is read only when its popup is opened, so the popup is opened
+			// here only if the category field was tapped while the list was still missing.
 			case GET_CATE_ID:
+				mCateLoading = false;
+				if (mCatePopupPending) {
+					mCatePopupPending = false;
+					svProgressHUD.dismiss();
+					if (!isFinishing()) {
+						showcatepopup();
+					}
+				}
+				break;
+			// A failure is shown only to a user waiting for the category popup.
+			case GET_CATE_FAILED:
+				mCateLoading = false;
+				if (mCatePopupPending) {
+					mCatePopupPending = false;
+					errorMessage = (String) msg.obj;
+					svProgressHUD.showErrorWithStatus(errorMessage);
+				}
 				break;
 			case PRIVINCE_REQUEST:
 				// Every choice message keeps its object under the same bundle key; the handler
